An establishment exposes its timestamp in milliseconds through two getters, getts_m and getTs_m, and they disagree. getTs_m returns 0 for every establishment built through the constructor, even when a perfectly good ts string is present. Meanwhile, a value stored with setts_m is ignored by getts_m, which keeps reparsing ts. Whichever getter a caller picks, it can get a wrong or empty timestamp. Both getters should give the same value. It should follow ts when the object is built or ts is replaced, and reflect an explicitly stored value when one is set.

The class keeps the timestamp in two shapes: the text field ts and the numeric field ts_m. The constructor copies ts but never touches ts_m, so ts_m stays at its default of 0. The getter getTs_m returns that field directly. The getter getts_m ignores the field completely. On every call it builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses ts. Both setters, setts_m and setTs_m, write into ts_m. setTs replaces the text and leaves ts_m alone.

This pairing is broken in two directions. An establishment created from search results has a ts string, yet getTs_m reports 0 for it. That looks exactly like "no timestamp". In the other direction, setts_m looks like the partner of getts_m, but the value it stores never comes back through getts_m, which keeps answering from ts. The header comment and the field comments even describe this mismatch as the intended behaviour, which is a sign the design drifted rather than being chosen.

The root cause is that one value is derived in one place and stored in another, and nothing keeps the two in sync. The fix I want is to make ts_m the single source that both getters read, and keep it derived from ts at the moments ts changes. Those moments are construction and setTs. The explicit setters still store directly into ts_m, so a caller that wants to override the number can.

I move the parsing logic out of getts_m into a private static helper, parseTsMillis, that takes the text and returns milliseconds. It keeps the current rules exactly: the same pattern and the default time zone, 0 for a null text, 0 when parse throws, and trailing text after the seconds still ignored. The constructor sets ts_m from this helper after copying ts, and setTs does the same after storing the new text. getts_m becomes a plain read of ts_m, the same as getTs_m.

The code itself suggests an alternative: make getTs_m parse ts as well, so both getters reparse. That would fix the zero from the constructor. But it would make both setters pointless, since whatever they store would never be read. Another option is to drop the field and the setters entirely. Other code may call those setters or rely on the property names, so removing them is not acceptable. Keeping a real field that both getters read, and refreshing it whenever ts changes, is the only arrangement where every existing accessor means something.

Take ts "2020-01-01 00:00:00" on a device whose default zone is UTC. Today, after construction, getts_m gives 1577836800000 and getTs_m gives 0. With the new lines, both give 1577836800000, parsed once when the object is built. If a caller then calls setts_m(5), today getts_m still gives 1577836800000 while getTs_m gives 5. Afterwards both give 5. If a caller then calls setTs("2020-01-01 00:00:01"), ts_m becomes 1577836801000 and both getters report it. Today, getTs_m would have stayed at 5.

There are a few edge cases. A null ts passed to the constructor or to setTs leaves ts_m at 0, matching what getts_m returns for a null ts now. An unparsable ts also gives 0 and still prints the stack trace, as before. The time zone is read when ts is parsed rather than when the getter is called. On a single device that gives the same number, because the zone in effect is the same. The order matters: the last of setTs, setts_m or setTs_m to run wins. That is the natural meaning of a stored value.

Several comments become false with this change and have to be rewritten. The class header says the constructor fills every field except ts_m and that getts_m parses on each call. The ts_m field comment says it reads 0 until a setter runs. The getTs_m comment says it can differ from getts_m. The setTs_m comment only mentions setts_m, so I extend it to note that setTs also refreshes the field. The short comments inside the parsing body still hold, so they move with it into the helper unchanged.

Callers elsewhere construct establishments through the existing constructor and read names, coordinates, images, logos and login settings. None of those accessors change, and the constructor signature stays the same. So every existing call keeps compiling and keeps getting what it gets today. The only observable differences are in the two timestamp getters, and those are exactly the differences this change is meant to produce.

A test should cover four things. First, build an establishment with a known ts and check that getts_m and getTs_m return the same parsed value, computed in the test's default zone. Second, call setts_m and setTs_m and check that both getters return the stored number. Third, call setTs with a new text and check that both getters follow it. Fourth, check that a null ts and an unparsable ts both produce 0 from either getter.

@@ -1,10 +1,10 @@
 /*
  * Carries one establishment's names, images, logos, address, web links, coordinates, login
  * settings and raw JSON ids and destinations, with a getter and setter per field. The constructor
- * fills every field except ts_m. The timestamp in milliseconds has two separate readers: getts_m
- * derives it each time by parsing the ts string, while getTs_m returns the ts_m field, which stays
- * 0 until setts_m or setTs_m stores a value. Both setters write the same field and do not touch
- * ts.
+ * fills every field, deriving ts_m from the ts string. The timestamp in milliseconds has two
+ * readers, getts_m and getTs_m, which both return the ts_m field. That field is refreshed from ts
+ * by the constructor and by setTs, and setts_m or setTs_m can store a value directly. Those two
+ * setters write the same field and do not touch ts.
  */
 package smart.resortuno.elastic;
 
@@ -31,7 +31,8 @@
      */
     private String ts;
     /**
-     * Not set by the constructor, so it reads 0 until one of its setters runs.
+     * Milliseconds parsed from ts by the constructor and by setTs, or the last value stored by
+     * setts_m or setTs_m. It reads 0 when ts is null or does not parse.
      */
     private long ts_m;
     private String descripcion;
@@ -92,20 +93,29 @@
         this.destinations = destinations;
         this.loginType = loginType;
         this.autologinRadio=autologinRadio;
+        this.ts_m = parseTsMillis(ts);
     }
 
     // timestamp to milliseconds (unix timestamp)
     public long getts_m() {
+        return this.ts_m;
+    }
+
+    /**
+     * Parses a text timestamp of the form yyyy-MM-dd HH:mm:ss into milliseconds. A null or
+     * unparsable text gives 0.
+     */
+    private static long parseTsMillis(String ts) {
 
         // A new formatter per call, using the device's default time zone, so the same ts string
         // can give different millisecond values on devices in different zones.
         DateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date cDate = null;
-        if (this.ts != null){
+        if (ts != null){
             try {
                 // parse reads from the start of the string and does not require it all to match,
                 // so trailing text after the seconds is ignored.
-                cDate = simpleFormat.parse(this.ts);
+                cDate = simpleFormat.parse(ts);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -176,19 +186,23 @@
         return ts;
     }
 
+    /**
+     * Stores the text timestamp and refreshes ts_m from it.
+     */
     public void setTs(String ts) {
         this.ts = ts;
-    }
-
-    /**
-     * Returns the stored field, not the value parsed from ts, so it can differ from getts_m.
+        this.ts_m = parseTsMillis(ts);
+    }
+
+    /**
+     * Returns the stored field, the same value as getts_m.
      */
     public long getTs_m() {
         return this.ts_m;
     }
 
     /**
-     * Writes the same field as setts_m.
+     * Writes the same field as setts_m; a later setTs replaces it with the value parsed from ts.
      */
     public void setTs_m(long ts_m) {
         this.ts_m = ts_m;
